The test for a predictor's page with one hit price missing takes today out of a copy of the served data, but the served today is 0 and a missing one is expected to show as 0 too. If the served text ever changes form, the removal silently does nothing and the test can still pass. These tests also never serve a day's price other than 0. Preparing the data should fail clearly when today cannot be changed, and a gain and a loss for the day should each be checked on the page.

The test with the missing hit price copies the follows data to a temporary directory and rewrites getPredictUserDetail.json by replacing `,"today":0}}}` with `}}}`. Its doc comment says that the missing period must show as 0. The field that it removes holds 0 as well, so the expected result is the same whether or not the field is really gone. The existing comment even admits that replace leaves the file as it was when the exact text is absent.

Suppose the JSON is reformatted so that it ends in `,"today": 0}}}`, with a space after the colon. Under the present lines, replace finds no match, writeText puts the same content back, and the backend serves a record that still has a today of 0. The page then has an ordinary zero to show, and the test passes without ever exercising a missing field. With the new lines, the same file stops the test before startBackend is called, with a message that names the text it looked for and the file it looked in.

The second gap follows from the same zero. If today is only ever 0 or absent, a page that ignored the field and always wrote 0 for the day would satisfy both situations. Serving 45 and -35 closes that gap, because neither text can come from a default. I expect "+45" for the gain and "-35" for the loss. The plus sign rests on my assumption that the day's figure is formatted like the page's other hit prices, which probably carry their sign. That has to be confirmed when the new tests first run.

All three cases need the same preparation, so I move it into one function, followsWithToday, which takes a nullable Int. Null leaves the field out, and a number is written in its place. A general function taking a file name, an old text and a new text would also work, but every caller would then repeat the same path and the same escaped JSON. What these tests vary is only the value of today, so that is the only parameter. For null the output is exactly what the present replacement gives when it matches.

Editing the shared folder instead, so that today is non-zero there, would be shorter. It would also change what the other tests of this class are served, and it would still leave the removal unguarded. The copy keeps the shared data untouched, which the present comment gives as its purpose, and I keep that explanation with the function. The temporary directory is created the same way as now, and its lifetime does not change.

The gain and the loss become two separate tests that call one private checking function. Looping over both values in a single test would start two backends and two activities in the same Robolectric environment, where a started intent or a backend address might carry over from the first round. Separate tests avoid that question, and the name of a failing test says which sign went wrong. The checking function opens predictor 31 with the LaunchHelper route that the existing test already uses, so it needs no login and no follows list.

The check reads dailyGoldTv by its id instead of searching all the texts of the page. Another period could show the same figure, and a search would then accept it in the wrong place. The text is polled with waitFor, because the record arrives asynchronously and the view may hold something else first. On a timeout the message carries the visible texts and the requested paths, so a wrong sign can be told apart from a request that was never sent.

The guard uses check, like the other preconditions in this file, so a broken fixture is reported as a failed setup and not as a wrong text on the page. The existing test keeps its name, its doc comment and its `startBackend(dir.path)` call, and only the way it obtains dir changes. The file header says that the last test alone serves an edited copy, which stops being true, so that sentence has to describe all the tests of the day's hit price.

@@ -4,8 +4,8 @@
  * starts the backend in a use block, reaches an activity by tapping or by a LaunchHelper route,
  * and builds it with openStarted. It then polls with waitFor until the expected texts appear and
  * asserts on server.requests by path, method and query parameters. openMyFollows logs a user in on
- * its way to the follows screen. The last test serves an edited copy of the data instead of the
- * shared folder.
+ * its way to the follows screen. The tests of a predictor's hit price for the day serve an edited
+ * copy of the data, made by followsWithToday, instead of the shared folder.
  */
 package com.module.live
 
@@ -136,11 +136,8 @@
     /** A predictor's record without one period's hit price shows that period as 0; the page, recreated, asks for the same predictor. */
     @Test
     fun predictorPageWithAMissingHitPriceAndRecreated() {
-        // Copying to a temp directory keeps the shared data folder unchanged for the other tests.
-        val dir = Files.createTempDirectory("follows").toFile().also { File("src/test/data/live/follows").copyRecursively(it) }
-        // Removes the trailing today field from the detail JSON; if that exact text is absent,
-        // replace leaves the file as it was.
-        File(dir, "match/web/predict/getPredictUserDetail.json").apply { writeText(readText().replace(",\"today\":0}}}", "}}}")) }
+        // The record is served without its today field.
+        val dir = followsWithToday(null)
         startBackend(dir.path).use { server ->
             registerRoutes()
             LaunchHelper.launchLivePredictActivity("31")
@@ -163,6 +160,14 @@
         }
     }
 
+    /** A predictor who gained on the day has the day's hit price shown with a plus sign. */
+    @Test
+    fun predictorPageShowsTheDaysGain() = checkTodaysHitPrice(45, "+45")
+
+    /** A predictor who lost on the day has the day's hit price shown with a minus sign. */
+    @Test
+    fun predictorPageShowsTheDaysLoss() = checkTodaysHitPrice(-35, "-35")
+
     /** Logged in, the Me tab's 我的关注 count opens my follows. */
     private fun openMyFollows(): LiveAttentionActivity {
         // Routes are registered before the app starts so that taps can open the routed activities.
@@ -178,4 +183,30 @@
         tap(main.findViewById(com.module.user.R.id.focusCountTv))
         return openStarted(LiveAttentionActivity::class.java)
     }
+
+    /** Opens a predictor's page on a record with the given hit price for the day and waits until it shows as expected. */
+    private fun checkTodaysHitPrice(today: Int, expected: String) {
+        startBackend(followsWithToday(today).path).use { server ->
+            registerRoutes()
+            LaunchHelper.launchLivePredictActivity("31")
+            val predictor = openStarted(LivePredictActivity::class.java)
+            val page = predictor.window.decorView
+            // Read by id, since another period could show the same figure.
+            check(waitFor { predictor.findViewById<TextView>(R.id.dailyGoldTv).text.toString() == expected }) { "${visibleTexts(page)} ${server.requests.map { it.path }}" }
+        }
+    }
+
+    /** A copy of the follows data whose predictor record has the given today, or no today field when it is null. */
+    private fun followsWithToday(today: Int?): File {
+        // Copying to a temp directory keeps the shared data folder unchanged for the other tests.
+        val dir = Files.createTempDirectory("follows").toFile().also { File("src/test/data/live/follows").copyRecursively(it) }
+        val detail = File(dir, "match/web/predict/getPredictUserDetail.json")
+        val json = detail.readText()
+        val served = ",\"today\":0}}}"
+        // A missing today shows as 0, just like the served one, so an edit that changed nothing
+        // would go unnoticed without this check.
+        check(served in json) { "no $served in $detail" }
+        detail.writeText(json.replace(served, if (today == null) "}}}" else ",\"today\":$today}}}"))
+        return dir
+    }
 }
